The waiting form's indefinite gauge is created in the continuously running state and stays that way for the life of the object. After the user cancels, or after the owning screen sends the form back with goBack, the form is off screen but its gauge is still marked as animating. On handsets that keep ticking and repainting such a gauge, this wastes CPU and battery while the real work is running. The gauge should animate only while the form is being shown, and it should resume when the same form is shown again.

The form builds its gauge with Gauge.INDEFINITE as the maximum and Gauge.CONTINUOUS_RUNNING as the value, then appends it. Nothing after that touches the gauge. show only calls display.setCurrent(this). The cancel branch of commandAction and goBack both switch the display to another screen. So from construction until the object is dropped, the gauge reports that it is animating, whether or not the form is on screen.

That matters because this form sits over slow operations, such as loading comments or saving, and the work runs at the same time. The MIDP spec leaves the drawing of a continuous gauge to the implementation. On many handsets a running continuous gauge is driven by a timer that asks for repaints, and that timer does not always stop when the owning form is hidden. A cancelled or dismissed waiting form can therefore keep taking timer ticks from the thread doing the real work. It is a small cost on each pass, but it lasts the whole operation and is repeated for every form the screens create.

The fix that follows the lcdui model is to switch the gauge between Gauge.CONTINUOUS_RUNNING and Gauge.CONTINUOUS_IDLE as the form gains and loses the screen. Both values are legal for an indefinite, non-interactive gauge, so the label, the layout and the rest of the form stay as they are. I thought about removing the gauge when the form leaves and appending it again on show. That forces a relayout, which costs more than it saves. I also thought about building the gauge idle and starting it only in show. The initial value would then depend on every caller going through show. A caller that puts the form on screen with display.setCurrent directly would get a frozen gauge. So the constructor keeps creating it running.

I will put the switch in one private method that takes the wanted state. The form also records whether the gauge is running at the moment. With that flag, repeated calls cost nothing: a second show, or a goBack after a cancel, does not push the same value into the gauge again. Every setValue on a gauge can trigger a repaint on the device, so skipping a redundant call is worthwhile on this path. The constructor sets the flag to true right after it creates the gauge, so the flag matches the real state from the start.

The method is synchronized, like goBack. goBack is probably called from a worker thread when loading finishes, while commandAction runs on the event thread. The flag and the gauge value must not come apart if the two race. goBack already holds the object's lock, and Java locks are reentrant, so calling the method from inside goBack is safe.

There are three call sites. show starts the gauge just before setting the form current, so a form that was cancelled or dismissed and is shown again animates once more. The cancel branch stops the gauge after updating returnScreen and before switching to previousScreen. goBack stops it before showing returnScreen. The exit branch does not need a call, because the application is closing.

One edge case needs care. In the label-only branch of the constructor, only the label text is appended and progressGauge stays null. In that case the method must return without doing anything, and the flag stays false. show, cancel and goBack then behave exactly as they do now on those devices. Nothing visible to callers changes either. The public methods keep their signatures, returnScreen is updated the same way on cancel, and display.setCurrent receives the same argument in each path. The form as built and shown looks the same as today.

Two examples. Under the present lines, a form built on a device with a gauge, shown, then cancelled leaves the gauge at CONTINUOUS_RUNNING while previousScreen is on screen. With the new lines, the constructor sets gaugeRunning to true. show sees the flag already true and skips setValue. cancel sets the gauge to CONTINUOUS_IDLE and the flag to false, then shows previousScreen. If goBack follows, the flag is already false, so it only calls setCurrent(returnScreen). If show is called again, the gauge goes back to CONTINUOUS_RUNNING. On the label-only branch, the same sequence leaves progressGauge null and makes no gauge calls at all.

A test on an emulator should check four things. First, after construction and show, getValue on the gauge is CONTINUOUS_RUNNING. Second, after cancel or goBack it is CONTINUOUS_IDLE. Third, a later show restores CONTINUOUS_RUNNING. Fourth, the form built without a gauge survives show, cancel and goBack without a NullPointerException. It should also check that getReturnScreen after a cancel still returns the screen that was current when the form was constructed.

@@ -13,6 +13,11 @@
 
 public class ProgressForm extends Form implements CommandListener  {
     private Gauge progressGauge;
+    /**
+     * Whether progressGauge is currently animating. Tracked so that repeated show, cancel or
+     * goBack calls do not push the same value into the gauge (and trigger a repaint) again.
+     */
+    private boolean gaugeRunning = false;
    
     Command cancelCommand = ShoZu.getCancelCommand();
     Command exitCommand = ShoZu.getExitCommand();	
@@ -56,6 +61,7 @@
             append(gaugeLabel);
         }else{
           progressGauge=new Gauge(gaugeLabel, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+          gaugeRunning = true;
           append(progressGauge);
         }
         
@@ -63,6 +69,8 @@
     }
     public void show()
     {
+        // Resume the animation in case the form was cancelled or sent back earlier.
+        setGaugeRunning(true);
         display.setCurrent(this);
     }
    
@@ -71,6 +79,8 @@
             // Updating returnScreen makes a later goBack land on the same screen the cancel
             // showed.
             returnScreen = previousScreen;
+            // The form is leaving the screen, so its animation has nothing left to do.
+            setGaugeRunning(false);
             display.setCurrent(previousScreen);
         }else if(c == exitCommand){
             ShoZu.getInstance().exitApp(true);
@@ -78,6 +88,21 @@
     }
      
     public synchronized void goBack(){
+        setGaugeRunning(false);
         display.setCurrent(returnScreen);
     }
+
+    /**
+     * Starts or stops the gauge animation. A hidden form whose gauge stays CONTINUOUS_RUNNING
+     * can keep the device timer and repaint requests busy while the real work runs, so the
+     * gauge only animates while the form is meant to be on screen. Does nothing when the form
+     * was built without a gauge or the gauge is already in the wanted state.
+     */
+    private synchronized void setGaugeRunning(boolean running){
+        if(progressGauge == null || gaugeRunning == running){
+            return;
+        }
+        progressGauge.setValue(running ? Gauge.CONTINUOUS_RUNNING : Gauge.CONTINUOUS_IDLE);
+        gaugeRunning = running;
+    }
 }
